Typing "$litematica " in chat and then starting a schematic name gets no help at all. Only the first word after "$" gets suggestions; every later word gets an empty list, so the player has to remember and type the exact schematic file name by hand. Schematics have long, easy-to-mistype names, so this is where completion would help most. The word after "$litematica" should offer the `.litematic` files in the game's `schematics` folder, filtered by what has been typed so far. Hide mode and all other positions should behave as they do now.

Today the injected handler works out where the current word starts from the last space before the cursor. When that start is 1, meaning the cursor is still in the first word after "$", it matches the token against the three command names. For any later word it still builds a `SuggestionsBuilder` at `argStart` but suggests nothing. That empty future replaces `pendingSuggestions` on purpose, so the vanilla command suggestions do not appear. The result is that the second word of "$litematica" is a dead end, even though it is the one argument where a list would save real typing.

The cause is simply that the `if (argStart == 1)` branch is the only place anything is suggested. Everything else falls through to an empty builder. The fix belongs inside that same decision: add a second branch for the case where the cursor is in the second word and the first word is "litematica". The rest stays as it is. The builder creation, the assignment to `pendingSuggestions`, the stale-task guard on `galledor$lastDollarFuture` and the `showSuggestions(true)` call already handle any list of suggestions correctly.

To recognise "the second word", I compare `lastSpace` with `beforeCursor.indexOf(' ')`. If the last space before the cursor is also the first one, the cursor sits in the second word. The first word is then `beforeCursor.substring(1, lastSpace)`, which skips the "$". I compare it with `equalsIgnoreCase`, which matches how the first-word branch lowercases the token before matching command names. The branch can only be reached with `argStart` above 1, so `lastSpace` is at least 1 and the substring is safe. For "$ x", `lastSpace` is 1, the first word is empty, and nothing is suggested, as today. For a third word, the last space differs from the first one, so the list stays empty, as today.

The file names come from a small static helper. It lists the `schematics` folder under `Minecraft.getInstance().gameDirectory`. `File.listFiles` returns null when the folder is missing or unreadable, so the helper returns an empty list in that case. The player then sees the same empty box as before, not an exception inside the mixin. The helper keeps only regular files whose name ends in ".litematic", compared case-insensitively, and strips that extension.

I also skip names that contain a space. The tokenizing in this handler splits on spaces, so after such a name was inserted, the next update would treat its tail as a third word. The command parsing elsewhere probably splits arguments the same way, so such a name would likely not work as one argument anyway. Empty names, from a file literally called ".litematic", are skipped too.

Matching uses the same rule as the first-word branch: the lowercased file name must start with the already lowercased `token`. The suggestion text keeps the file's original case, so a file "Cart.litematic" is offered as "Cart". I don't sort the list myself; ordering is left to the suggestion machinery, as it is for the command names today.

I considered alternatives. One is a fixed table of second-word completions per command, but a schematic name is not something a constant can know. The other is caching the directory listing between keystrokes. `updateCommandInfo` runs on each input change, so the folder is read each time the cursor is in that word. A schematic folder is small, and a fresh read also picks up files saved since the chat opened. A cache would need its own invalidation for little gain, so I keep it simple. The folder name and extension become `@Unique` constants next to `GALLEDOR_COMMANDS`, and the new code needs imports for `File`, `ArrayList` and `List`.

An example, with the folder holding castle.litematic, Cart.litematic and tower.litematic, and the input "$litematica ca" with the cursor at the end. `lastSpace` is 11 and `argStart` is 12. Today that gives an empty suggestion list. With the new branch, the first space is also at 11 and the first word is "litematica". The token is "ca", so "castle" and "Cart" are suggested, each replacing the text from position 12 onward. "$menu ca" still yields an empty list because its first word is "menu". "$litematica castle x" also stays empty, because its last space is not its first. The file header comment says that only the first word gets command names, so it has to describe the new second-word case as well.

A test should check four things. "$litematica " with an empty token lists every eligible schematic. Prefix matching ignores case but keeps the original case in the suggestion. A missing folder gives an empty list without throwing. Names with spaces and non-.litematic files never appear. It should also check that hide mode still returns before any of this, and that third words and other commands' second words keep displacing the vanilla suggestions with an empty list.

@@ -1,7 +1,9 @@
 /*
  * After the suggestion box recomputes for the chat input, replaces its pending suggestions when
- * the text starts with "$" and hide mode is off. Only the first word after "$" gets the command
- * names; later words get an empty list that still displaces the default suggestions. The finished
+ * the text starts with "$" and hide mode is off. The first word after "$" gets the command names,
+ * and the word after "$litematica" gets the .litematic file names from the schematics folder of
+ * the game directory; other words get an empty list that still displaces the default suggestions.
+ * The finished
  * future is shown from a task on the client, and a stored reference drops tasks left over from
  * earlier updates.
  */
@@ -10,6 +12,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +41,9 @@
     @Unique private static final String[] GALLEDOR_COMMANDS = {
             "hide", "litematica", "menu"
     };
+
+    @Unique private static final String GALLEDOR_SCHEMATIC_DIR = "schematics";
+    @Unique private static final String GALLEDOR_SCHEMATIC_EXT = ".litematic";
 
     @Unique private CompletableFuture<Suggestions> galledor$lastDollarFuture;
 
@@ -64,6 +72,12 @@
             for (String cmd : GALLEDOR_COMMANDS) {
                 if (cmd.startsWith(token)) sb.suggest(cmd);
             }
+        } else if (lastSpace == beforeCursor.indexOf(' ')
+                && beforeCursor.substring(1, lastSpace).equalsIgnoreCase("litematica")) {
+            // Second word of "$litematica": offer the schematic files on disk.
+            for (String name : galledor$listSchematicNames()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(token)) sb.suggest(name);
+            }
         }
 
         CompletableFuture<Suggestions> future = sb.buildFuture();
@@ -78,4 +92,23 @@
             this.pendingSuggestions = null;
         });
     }
+
+    @Unique
+    private static List<String> galledor$listSchematicNames() {
+        List<String> names = new ArrayList<>();
+        File dir = new File(Minecraft.getInstance().gameDirectory, GALLEDOR_SCHEMATIC_DIR);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) return names;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String fileName = f.getName();
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(GALLEDOR_SCHEMATIC_EXT)) continue;
+            String name = fileName.substring(0, fileName.length() - GALLEDOR_SCHEMATIC_EXT.length());
+            // A name with a space would be split into two words by the tokenizing above.
+            if (name.isEmpty() || name.indexOf(' ') >= 0) continue;
+            names.add(name);
+        }
+        return names;
+    }
 }
